On the trade log screen, whether an entry's details are open belongs to the row on screen and not to the entry itself. On a log long enough to scroll, an entry that was opened can lose that state, and an entry nobody tapped can turn up already open. The same happens when another day is picked. The details should follow the entry that was tapped: still as the user left them after scrolling away and back, with untapped entries left alone. Picking a date should start that day with nothing toggled. Type 0 entries must still ignore taps.

The click listener on the entry header finds the row's `itemDetail` view with `getViewByPosition` and flips its `visibility` between `VISIBLE` and `GONE`. That property on the view is the only place the user's choice is kept. Nothing in the listener records which entry was tapped, only that some view on screen now looks different.

That is not enough inside a `RecyclerView`. Row views are reused: when a row scrolls off, its view goes back to be bound to another entry later. A detail view left `VISIBLE` carries that along unless something resets it. Whether `TradeLogAdapter` sets the visibility when it binds still has to be checked, but neither answer rescues the present code. If it does not, the open state leaks to a stranger's row. If it does, the entry the user opened is closed again once its row is rebound.

Take a day whose details start out `GONE`, and a tap on the entry at position 2. Under the present lines its detail view becomes `VISIBLE` and that is all. Scroll down, and suppose that view is reused for position 14: with no reset on bind, entry 14 appears open though nobody touched it, and going back to 2 may give a view that is closed. A type 0 entry could end up open the same way, and then a tap cannot even close it, because the listener skips type 0.

Changing the day has the same fault. The date listener hands the new records to `setList` and dismisses the popup, and nothing there deals with rows that were opened for the previous day. Their views are likely to be reused straight away for the new records, so yesterday's open row can become an open row in a day the user has only just picked.

So the state has to belong to the entry. I keep a set of toggled positions, `toggledPositions`, in the activity. Positions are a good enough key here because the records on screen only change through `setList`, and at both calls I clear the set first. At start-up the set is normally empty, so the clear in `initData` is there to keep the rule simple: a position never outlives the records it was taken from.

The other half is putting that state onto views as they come and go. The natural home might seem to be the adapter's bind step, but that lives in another class, and the toggle already belongs to this screen. `RecyclerView` offers `OnChildAttachStateChangeListener`, which tells me when a row's view enters or leaves the list. A row entering has already been bound, so whatever the adapter does on bind has happened before I apply the user's choice on top.

I do not want to assume what an untouched row looks like. The simple version would write `GONE` for every entry not in the set, but the initial visibility comes from the layout or the adapter, and it could differ between entry types. Instead I treat a toggle as a switch away from the bound state. `switchDetail` flips the view and notes it in `switchedDetails`; flipping again takes the note away. When a row leaves, a noted view is flipped back, so it is handed on as it was received.

Running the first example through the new lines: the tap puts 2 into `toggledPositions` and the view goes from `GONE` to `VISIBLE`. When that row leaves, the view returns to `GONE`. If it is then bound to position 14, 14 is not in the set, so it stays `GONE`. When position 2 comes back, on the same view or another one, it is in the set and its detail view is flipped to `VISIBLE`. A second tap on 2 takes the position out of the set and closes it for good.

For the day change, suppose position 0 is open and the user picks another date. The set is emptied and `setList` runs. As the old rows are taken out, the opened view is still in `switchedDetails`, so it goes back to `GONE` even though its position is no longer recorded. That is why I track views separately and do not look the position up on the way out: after the data has been replaced, a leaving row may no longer report a usable position. The new day's position 0 then shows its initial state. Picking the day already on screen also starts it afresh, which matches a date pick being a fresh load.

There are a few edges to respect. A row without an `itemDetail` view is skipped in both callbacks, in line with the click, which already does nothing when the view is missing; in that case the position is not recorded either, since the recording sits inside the same `tv?.apply`. The `type != 0` check stays in front of everything, so a type 0 position never gets into the set. A detail bound as `INVISIBLE` would return as `GONE` after being opened, as it does today when tapped twice; I leave that.

For callers nothing moves. The settings screen starts this activity by its class and a test reaches it by class as well, and neither the constructor nor anything else they could depend on changes. The listener is registered once in `initView`, next to the line that sets the adapter, so it is in place before any row is laid out. The only new import is `RecyclerView` itself, from the library that already supplies `LinearLayoutManager`.

A test should use a day with more entries than fit on screen. Open one entry, scroll until its row is gone, and check that no other row is open; scroll back and check that it still is. Tap it again, repeat the scroll, and expect it closed. Then open an entry, pick another date, and expect every row of that day in its initial state. Finally, a tap on a type 0 entry should leave its detail as it was, including when its view was used earlier by an opened entry.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's cached trade log, one day at a time. On start it reads the cache
  * entry for the login name, fills the list with today's records and loads every cached date into a
  * date list shown in a popup. Tapping the date selector opens that popup, and picking a date swaps
- * the list to that day's records. Tapping an entry's header toggles its detail view.
+ * the list to that day's records. Tapping an entry's header toggles its detail view. The toggled
+ * state belongs to the entry, not to its row view, so it survives scrolling and is forgotten when
+ * a date is picked.
  */
 package com.peltalix.www.activity
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peltalix.www.R
 import com.peltalix.www.adapter.TradeDateAdapter
@@ -37,6 +40,18 @@
     private val dateAdapter by lazy { createDateAdapter() }
     private val popWindow by lazy { createPopWindow() }
 
+    /**
+     * Positions of the entries the user has toggled in the records on screen. Must be cleared
+     * whenever the list gets other records.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
+    /**
+     * Detail views that are currently switched away from the state their row was bound with. They
+     * are switched back when the row leaves the list, so a reused row starts clean.
+     */
+    private val switchedDetails = mutableSetOf<View>()
+
     override fun getLayoutRes(): Int = layoutId
 
     override fun network(netWorkState: Int) {}
@@ -49,6 +64,7 @@
             // If today has no entry, the list stays empty but the label still shows today's date.
             val log = bean.dateList.find { it.date == DateUtils.getToday() }
             if (log != null) {
+                toggledPositions.clear()
                 tradeLogAdapter.setList(log.data)
             }
             bindingView.tvDate.text = DateUtils.getToday()
@@ -59,6 +75,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = tradeLogAdapter
+        bindingView.recyclerView.addOnChildAttachStateChangeListener(createDetailStateListener())
         // Reading popWindow here builds the popup, so its date list exists before the first click.
         popWindow.binding.popTvJournalList.adapter = dateAdapter
 
@@ -83,11 +100,11 @@
                 // Toggle the detail view of the clicked entry
                 val tv = this@TradeLogActivity.tradeLogAdapter.getViewByPosition(i, R.id.itemDetail)
                 tv?.apply {
-                    if (this.visibility == View.VISIBLE) {
-                        this.visibility = View.GONE
-                    } else {
-                        this.visibility = View.VISIBLE
+                    // A second tap takes the entry out of the set again
+                    if (!toggledPositions.remove(i)) {
+                        toggledPositions.add(i)
                     }
+                    switchDetail(this)
                 }
             }
         }
@@ -101,6 +118,7 @@
                 val log =
                     bean.dateList.find { it.date == this@TradeLogActivity.dateAdapter.getItem(i).date }
                 if (log != null) {
+                    toggledPositions.clear()
                     this@TradeLogActivity.tradeLogAdapter.setList(log.data)
                     this@TradeLogActivity.popWindow.dismiss()
                 }
@@ -110,4 +128,41 @@
 
     private fun createPopWindow() = TradeLogPopWindow(this)
 
+    /**
+     * Applies the toggled state to rows entering the list and takes it off rows leaving it. A row
+     * is already bound when it enters, so this comes on top of whatever the adapter has set.
+     */
+    private fun createDetailStateListener() =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = bindingView.recyclerView.getChildAdapterPosition(view)
+                val detail = view.findViewById<View>(R.id.itemDetail)
+                if (detail != null && position in toggledPositions) {
+                    switchDetail(detail)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The position may be gone by now if the records were replaced, so go by the view.
+                val detail = view.findViewById<View>(R.id.itemDetail)
+                if (detail != null && detail in switchedDetails) {
+                    switchDetail(detail)
+                }
+            }
+        }
+
+    /**
+     * Shows or hides the detail view and keeps track of whether it differs from its bound state.
+     */
+    private fun switchDetail(detail: View) {
+        if (detail.visibility == View.VISIBLE) {
+            detail.visibility = View.GONE
+        } else {
+            detail.visibility = View.VISIBLE
+        }
+        if (!switchedDetails.remove(detail)) {
+            switchedDetails.add(detail)
+        }
+    }
+
 }
